The bottom-bar click handler in MainActivity repeats the same login gate three times for the news, mine and message tabs: check the login status, show the tab, or else open the login screen. Starting a background request is likewise written out twice, once for the unread-message count on resume and once for a scanned sign-in. The copies invite drift, for example one tab redirecting differently from the others, and they make the handlers harder to read. Each of these behaviours should live in one place, with no change to what users see.

Today `OnClick` handles five bottom-bar layouts. Three of them, `bottom_news_layout`, `bottom_mine_layout` and `bottom_message_layout`, share the same five-line body. It asks `App.getInstance().getLoginStatus()`, calls `showFragment` with that tab's code when the user is logged in, and otherwise starts `LoginInActivity` with an intent built from `MainActivity.this`. Only the tab code differs between the copies. The comment at the top of the method already describes this as one rule: these tabs need a login, and without one the login screen opens and the current tab stays. The code should say it once.

The second repetition is the worker-thread start. `onResume` builds a `Thread` around `new LoadDataThread(MainActivity.GET_MESSAGE_COUNT)` and starts it. `onActivityResult` does the same with `SIGNIN` after a sign-in code decodes. Both keep the thread in a local `dataThread` that is never used again. The request code is the only thing that varies.

I am adding two small private helpers to MainActivity. One takes a tab code and applies the login gate. The other takes a request code and starts a `LoadDataThread` for it on a new thread. The three tab cases in `OnClick` each become a single call. The two thread starts become a single call each. The "判断用户的登录状态" comment moves into the gate helper, where the check now happens. The behaviour comment on `OnClick` stays accurate without change.

I also considered putting the login check inside `showFragment`. That would change behaviour. `onEvent` switches to `MINENUM` on message 10001 with no login check, and `showFragment(LOGINNUM)` must obviously work while logged out. So the gate belongs to the click path only, and `showFragment` stays as it is. A table that maps each layout id to a tab code and a "needs login" flag would be shorter still, but for five entries the switch is easy to read, and it matches how `showFragment` is written. Moving the thread helper into `BaseActivity` could help sibling activities, but that is outside this class, so the helper stays local.

Example one: a logged-out user taps the mine tab. Today the `else` branch starts `LoginInActivity` and the previously selected tab stays highlighted, because `showFragment` is never called and so `initializeBottom` never runs. With the helper, the same `else` branch runs with the same intent, so the result is identical. If the same user is logged in, both versions end up calling `showFragment(MINENUM)`, which highlights `bottom_mine_layout` and adds or shows `mMineFragment`.

Example two: a logged-in user returns to the activity. Today `onResume` starts one thread with `GET_MESSAGE_COUNT`. With the helper it starts exactly one thread with the same code, so `getDataFunction` still receives 191 on the worker. In `onActivityResult`, the order is what matters for `SIGNIN`. `signinBean` is assigned, then null-checked, then the round progress dialog is shown, and only then does the thread start. The helper call sits in the same spot as the current two lines, so the field is still set before the worker reads it, and the dialog still opens before the request runs.

Other edge cases are unaffected. `bottom_home_layout` and `bottom_aboutus_layout` keep calling `showFragment` directly with no gate. Ids that match no case still do nothing. The helpers do not catch or swallow anything new, so any exception a constructor or `start()` might throw propagates exactly as it does now. No public name changes. `OnClick` keeps its signature, so the generated binding that calls `target.OnClick(p0)` still compiles, and `setMsgTotalCount` and `onBackPressed` are not touched.

A test should pin down that a click on each of the three gated layouts while logged out starts `LoginInActivity` and leaves the home tab selected, and that the same click while logged in shows the matching fragment. It should also check that home and about-us switch tabs regardless of login. For loading, it should check that resuming while logged out starts no request, and that a cancelled scan, where `getContents` is null, neither shows the dialog nor starts a sign-in request.

@@ -316,32 +316,32 @@
                 break;
             //党务互动
             case R.id.bottom_news_layout:
-                if (App.getInstance().getLoginStatus()) {
-                    showFragment(INTERACTNUM);
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginInActivity.class));
-                }
+                showTabOrLogin(INTERACTNUM);
                 break;
             case R.id.bottom_aboutus_layout:
                 showFragment(ABOUTUSNUM);
                 break;
             //我的
             case R.id.bottom_mine_layout:
-                //判断用户的登录状态
-                if (App.getInstance().getLoginStatus()) {
-                    showFragment(MINENUM);
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginInActivity.class));
-                }
+                showTabOrLogin(MINENUM);
                 break;
             //消息
             case R.id.bottom_message_layout:
-                if (App.getInstance().getLoginStatus()) {
-                    showFragment(MESSAGE);
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginInActivity.class));
-                }
-                break;
+                showTabOrLogin(MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab when a user is logged in. Otherwise LoginInActivity opens and the current tab
+     * stays.
+     */
+    private void showTabOrLogin(int num) {
+        //判断用户的登录状态
+        if (App.getInstance().getLoginStatus()) {
+            showFragment(num);
+        } else {
+            startActivity(new Intent(MainActivity.this, LoginInActivity.class));
         }
     }
 
@@ -376,9 +376,15 @@
         super.onResume();
         //如果已经登录，获取消息总数
         if (App.getInstance().getLoginStatus()) {
-            Thread dataThread = new Thread(new LoadDataThread(MainActivity.GET_MESSAGE_COUNT));
-            dataThread.start();
-        }
+            loadInBackground(GET_MESSAGE_COUNT);
+        }
+    }
+
+    /**
+     * Starts a LoadDataThread for the given request code on a new thread.
+     */
+    private void loadInBackground(int what) {
+        new Thread(new LoadDataThread(what)).start();
     }
 
     /**
@@ -480,8 +486,7 @@
 
                 // This dialog is closed when the sign-in result arrives in httpHandlerResultData.
                 DialogShow.showRoundProcessDialog(this);
-                Thread dataThread = new Thread(new LoadDataThread(SIGNIN));
-                dataThread.start();
+                loadInBackground(SIGNIN);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
